When a schema is inferred from a runtime result, a list is described only by its first element. Real result lists are often records with optional fields, or start with a null, so the inferred schema misses fields or comes out wrong. For example, [{"a":1},{"b":2}] yields an entry with only "a", and [null, {"a":1}] yields a plain string entry. The entry schema of a list should reflect all of its non-null elements, including fields that appear only in later records and nested lists inside them. Results that are correct today should not change.

Today `getSchemaFromResult` handles a `List` by setting the type to "list" and, if the list is not empty, building the entry schema from `list.get(0)` alone. The Javadoc states this outright: lists are "typed only by their first element". That rule makes the inferred schema depend on whichever record happens to come first. Result lists are typically records of the same kind in which some keys are optional or null. Anything the first record lacks is missing from the schema, and a leading null turns the entry into "string", because null falls through to the final else branch.

Two examples show this. With [{"a":1},{"b":2}] the current code produces a list whose entry is an object with the single property "a" (string). Key "b" is never seen. With [null, {"a":1}] the entry schema is "string", even though the real records are objects. After the fix the first gives an object with string properties "a" and "b", and the second gives an object with string property "a".

One way is to infer a schema per element and then merge the `SchemaNode` results. That would mean reading type, properties and entry schema back out of `SchemaNode`, and this method only ever writes to that class. The file works with `Map`, `List` and `CastUtil` values, so I merge the raw elements into one representative sample instead and hand that sample to the existing recursion. The schema-building logic stays in one place, and nested structures merge for free. When two sample maps are combined, their keys are united and each key's values are merged recursively. When two lists are combined, they are concatenated, so the recursive call on that list merges their elements in turn. A null on either side gives way to the other value. In every other case, such as a map against a number or a string against a list, the first value wins.

The first-wins rule for type conflicts keeps the documented example unchanged. [{"a":1}, 2] still gives a list whose entry is an object with string "a", because the map comes first and the number is ignored. [2, {"a":1}] still gives a string entry, exactly as today. So the only results that change are ones where the old answer was missing information. A later element now fills a gap left by an earlier one: a null, or a key that earlier records lacked.

The edge cases follow from this. An empty list still gets no entry schema, because the `CollectionUtils.isNotEmpty` guard stays in place, so the comment above it remains true. A list made only of nulls leaves the sample null, and `getSchemaFromResult(null)` gives "string", which is what `list.get(0)` gave before. A key that holds null in one record and a map in another now becomes an object instead of a string. Nested lists such as [{"l":[{"x":1}]},{"l":[{"y":2}]}] produce an entry with "l" as a list of objects with "x" and "y".

The merge must not mutate the caller's result data. I copy maps into a new `HashMap` and lists into a new `ArrayList` before adding to them, which needs an `ArrayList` import. The cast helpers are used the same way the method already uses them, with `String` keys and `Object` values for maps. Merging walks every element of every list, and cost grows with the total size of the result. That is the point of the change, though copying the growing sample at each step makes it worse than linear.

The Javadoc must change because it promises typing by the first element only. I rewrite it to describe the merge over non-null elements and the first-wins rule on conflicts, keep the old example, and add one showing a leading null and a key union. `constructSchemaNode` is untouched, so the catalog and draft-template callers, which only use that method, see no difference.

Tests should cover several cases: [{"a":1},{"b":2}] gives entry properties "a" and "b"; [null, {"a":1}] gives an object entry; [{"a":1}, 2] and [2, {"a":1}] keep their current results; [null] gives a string entry; an empty list has no entry schema; and a nested list-of-maps case merges inner keys. One more test should check that the input maps and lists are unchanged after the call.

@@ -8,6 +8,7 @@
 import com.huawei.dsoe.metamodel.SchemaNode;
 import com.huawei.netmatrix.unicbb.util.typecast.CastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,9 +41,11 @@
     }
 
     /**
-     * Maps become "object" with one schema per key, and lists become "list" typed only by their
-     * first element. Everything else, including null and numbers, becomes "string". For example,
-     * [{"a":1}, 2] gives a list whose entry schema is an object with a string "a".
+     * Maps become "object" with one schema per key, and lists become "list" typed by merging all
+     * their non-null elements: map elements contribute the union of their keys, and where elements
+     * disagree on a type, the first non-null one wins. Everything else, including null and numbers,
+     * becomes "string". For example, [{"a":1}, 2] gives a list whose entry schema is an object with
+     * a string "a", and [null, {"a":1}, {"b":2}] gives an entry object with strings "a" and "b".
      */
     public static SchemaNode getSchemaFromResult(Object target) {
         SchemaNode node = new SchemaNode();
@@ -59,11 +62,39 @@
             List<Object> list = CastUtil.castList(target);
             // An empty list gets no entry schema.
             if (CollectionUtils.isNotEmpty(list)) {
-                node.setEntrySchema(getSchemaFromResult(list.get(0)));
+                Object sample = null;
+                for (Object element : list) {
+                    sample = mergeSample(sample, element);
+                }
+                node.setEntrySchema(getSchemaFromResult(sample));
             }
         } else {
             node.setType("string");
         }
         return node;
     }
+
+    /**
+     * Combines two sample values so that one schema covers both. Maps are united key by key, lists
+     * are concatenated, a null gives way to the other value, and otherwise the first value wins.
+     * The inputs are never modified.
+     */
+    private static Object mergeSample(Object first, Object second) {
+        if (first == null) {
+            return second;
+        }
+        if (first instanceof Map && second instanceof Map) {
+            Map<String, Object> merged = new HashMap<>(CastUtil.castMap(first, String.class, Object.class));
+            for (Map.Entry<String, Object> entry : CastUtil.castMap(second, String.class, Object.class).entrySet()) {
+                merged.put(entry.getKey(), mergeSample(merged.get(entry.getKey()), entry.getValue()));
+            }
+            return merged;
+        }
+        if (first instanceof List && second instanceof List) {
+            List<Object> merged = new ArrayList<>(CastUtil.castList(first));
+            merged.addAll(CastUtil.castList(second));
+            return merged;
+        }
+        return first;
+    }
 }
